A skin built by this loader always gets whichever font the parameter map happens to iterate first. With several fonts in a hash-ordered map, the skin's font is effectively arbitrary, and callers cannot choose it. An empty font map also slips through dependency collection and only fails later in loadSync with a bare NoSuchElementException. Callers should be able to say which entry of the font map the skin uses. Parameters with no fonts, or naming a font that is not in the map, should be rejected before anything is queued, with a clear message. Existing two-argument parameters must behave as they do today.

The loader works in two phases that must agree. In getDependencies, collectDependencies rejects null parameters. It then queues the atlas, which is either parameter.atlasPath or the skin file's path with ".atlas", and then queues every font in parameter.fonts under its resolved path and its own loader parameters. In loadSync, createSkin derives the atlas path again with the same inline expression. It also picks the font with parameter.fonts.values().iterator().next(). The javadoc on createSkin admits the weakness: with several fonts the choice follows the map's iteration order, and an empty map makes next() throw.

There are two separate problems. First, the map is keyed by name, yet the keys are never used. A caller that loads a title font and a body font for one skin has no way to say which one the FontSkin receives. With a HashMap the answer depends on the hashes of the keys. Second, an empty map passes getDependencies without complaint: the for loop simply queues nothing. The failure only shows up in loadSync as a NoSuchElementException with no hint of which skin was being loaded.

I want the parameters to carry an optional key naming the skin font. The key has to be optional, because the program already builds parameters with the two-argument constructor, passing a null atlas path and a font map. That call must compile and behave as before, so the two-argument constructor stays and delegates to a new three-argument one with a null key. A null key keeps the present rule of taking the first font the map iterates. Existing skins therefore get exactly the font they get now.

Both phases need to pick the same font, and they already need the same atlas path. I could copy the selection logic into both methods, as is done today for the atlas expression. But duplicated rules are exactly how the two phases drift apart, and the class comment promises that the lookup in loadSync finds what was queued earlier. I would rather move both rules into two small static helpers, one resolving the atlas path and one resolving the skin font, and call them from collectDependencies and createSkin alike. Then the promise in the header holds by construction rather than by keeping two expressions in sync. I make the helpers protected so a subclass can see them without widening the public surface. They take only the file, the file name and the parameters, which are available in both phases.

The font helper first rejects an empty map with a RuntimeException naming the file. This matches the existing "must be load with parameters" check, which also uses a plain RuntimeException. With a null key it returns the first value. Otherwise it looks the key up and throws if nothing is stored there. A key that maps to a null value is treated the same as a missing key, which is what a caller would want. collectDependencies calls this helper right after the null-parameter check and before creating the dependency array. That way a bad parameter fails before the atlas or any font is queued, in line with the comment already there about failing before anything is queued. createSkin calls the same helper. In normal flow it cannot fail there, because getDependencies already validated the same parameters, but it keeps loadSync correct if someone calls createSkin directly.

Take "ui/skin.json" with a null atlas path and a LinkedHashMap holding "title" then "body". Today the atlas "ui/skin.atlas" and both fonts are queued, and the skin receives the title font. With the new lines and a null key, the result is the same. With the key "body", the same three assets are queued and the skin receives the body font. With the key "caption", getDependencies throws a RuntimeException saying there is no font named caption for "ui/skin.json", and nothing is queued.

Now the empty map with the same file name. Today getDependencies returns one descriptor for "ui/skin.atlas", the atlas loads, and loadSync throws NoSuchElementException. With the new lines, getDependencies throws a RuntimeException reading "JSkinWithTrueTypeFonts needs at least one font: ui/skin.json", and the atlas is never loaded. That change in exception type and timing is the one difference existing callers could notice. It only affects parameters that could never produce a skin anyway. A null fonts map still fails with a NullPointerException during dependency collection, as the for loop does today, so I leave that case alone.

Several comments have to follow. The class header describes getDependencies and says loadSync uses one loaded font. It should now mention the validation, the chosen skin font and that both rules are shared. The javadoc on createSkin has to drop the claim that an empty map makes next() throw, and instead describe the key with its first-in-iteration fallback. The new field gets its own javadoc explaining that null means the first font the map iterates, next to the existing note on atlasPath.

Tests should pin down several cases. The two-argument constructor still yields the first iterated font of a LinkedHashMap. A named key selects that entry even when it is not first, and all fonts are still returned as dependencies after the atlas, in map order. An unknown key and an empty map each make getDependencies throw before returning any descriptor. The atlas descriptor path is unchanged for both a null and an explicit atlasPath.

@@ -1,9 +1,10 @@
 /*
  * Loads a FontSkin through libGDX's AssetManager in its usual phases. getDependencies requires
- * parameters and queues one texture atlas and every font in the parameter map, each font with its
- * own loader parameters. loadAsync does nothing, and loadSync builds the skin from the skin file,
- * the loaded atlas and one loaded font. Both phases derive the atlas path by the same rule, so the
- * lookup in loadSync finds the asset queued earlier.
+ * parameters with at least one font, checks that a named skin font is among them, and queues one
+ * texture atlas and every font in the parameter map, each font with its own loader parameters.
+ * loadAsync does nothing, and loadSync builds the skin from the skin file, the loaded atlas and the
+ * chosen skin font. Both phases derive the atlas path and the skin font by the same rules, so the
+ * lookups in loadSync find the assets queued earlier.
  */
 package com.app.assets.loader;
 
@@ -38,15 +39,16 @@
 	}
 
 	/**
-	 * With a null atlasPath, "ui/skin.json" resolves to "ui/skin.atlas". Only the first font that
+	 * With a null atlasPath, "ui/skin.json" resolves to "ui/skin.atlas". The font passed to the skin
+	 * is the one stored under SkinParameter.skinFont; when that key is null, the first font that
 	 * fonts.values() iterates is passed, so with several fonts the choice follows the map's
-	 * iteration order; an empty map makes next() throw NoSuchElementException.
+	 * iteration order.
 	 */
 	public FontSkin createSkin(AssetManager manager, String fileName, FileHandle file, SkinParameter parameter) {
 		return new FontSkin(
 				file,
-				manager.get(parameter.atlasPath == null ? file.pathWithoutExtension()+".atlas" : parameter.atlasPath, TextureAtlas.class),
-				manager.get(parameter.fonts.values().iterator().next().getResolvedPath(), TrueTypeFont.class)
+				manager.get(resolveAtlasPath(file, parameter), TextureAtlas.class),
+				manager.get(resolveSkinFont(fileName, parameter).getResolvedPath(), TrueTypeFont.class)
 		);
 	}
 
@@ -56,9 +58,11 @@
 		if (parameter == null) {
 			throw new RuntimeException("JSkinWithTrueTypeFonts must be load with parameters");
 		} else {
+			// Resolving the skin font up front rejects an empty font map or an unknown skin font key
+			// before anything is queued.
+			resolveSkinFont(fileName, parameter);
 			Array<AssetDescriptor> dependencies = new Array();
-			String atlasPath = parameter.atlasPath == null ? file.pathWithoutExtension()+".atlas" : parameter.atlasPath;
-			dependencies.add(new AssetDescriptor(atlasPath, TextureAtlas.class));
+			dependencies.add(new AssetDescriptor(resolveAtlasPath(file, parameter), TextureAtlas.class));
 			for (ResourcePointer font : parameter.fonts.values()){
 				dependencies.add(new AssetDescriptor(font.getResolvedPath(), TrueTypeFont.class, font.getParameters()));
 			}
@@ -66,6 +70,32 @@
 		}
 	}
 	
+	/**
+	 * The atlas named by the parameters, or the skin file's path with the ".atlas" extension when
+	 * none is named.
+	 */
+	protected static String resolveAtlasPath(FileHandle file, SkinParameter parameter) {
+		return parameter.atlasPath == null ? file.pathWithoutExtension()+".atlas" : parameter.atlasPath;
+	}
+
+	/**
+	 * The font the skin is built with: the entry under skinFont, or the first entry fonts.values()
+	 * iterates when skinFont is null.
+	 */
+	protected static ResourcePointer resolveSkinFont(String fileName, SkinParameter parameter) {
+		if (parameter.fonts.isEmpty()) {
+			throw new RuntimeException("JSkinWithTrueTypeFonts needs at least one font: " + fileName);
+		}
+		if (parameter.skinFont == null) {
+			return parameter.fonts.values().iterator().next();
+		}
+		ResourcePointer font = parameter.fonts.get(parameter.skinFont);
+		if (font == null) {
+			throw new RuntimeException("JSkinWithTrueTypeFonts has no font named " + parameter.skinFont + ": " + fileName);
+		}
+		return font;
+	}
+
 	@Override
 	public FontSkin loadSync (AssetManager manager, String fileName, FileHandle file, SkinParameter parameter) {
 		return createSkin(manager, fileName, file, parameter);
@@ -88,10 +118,20 @@
 		 */
 		public final String atlasPath;
 		public final Map<String, ResourcePointer> fonts;
+		/**
+		 * Key in fonts of the font the skin is built with. Null means the first font the map
+		 * iterates.
+		 */
+		public final String skinFont;
 
 		public SkinParameter(String atlasPath, Map<String, ResourcePointer> fonts) {
+			this(atlasPath, fonts, null);
+		}
+
+		public SkinParameter(String atlasPath, Map<String, ResourcePointer> fonts, String skinFont) {
 			this.atlasPath = atlasPath;
 			this.fonts = fonts;
+			this.skinFont = skinFont;
 		}
 	}
 }
